The registration record stores permanent and non-permanent staff as two separate counts, and water intake as three separate amounts by source, but gives no sum for either. Every caller that wants one must add nullable values itself, and one unfilled amount makes a plain addition fail. Let the record supply the staff sum and the water intake sum on request. An unfilled part should be skipped, and a sum with no parts filled in should come back as null, not zero. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record is a flat carrier. Its header comment says that it holds no derived values, and the comments on two groups of fields repeat the point. For workNum and workNotNum, the comment says that no sum is computed. For the water sources, it says that a unit using 100 of tap water and 20 of well water must be summed by the caller to get 120. So the gap is a documented one: the parts are here, the obvious figure is not, and the work is pushed outward.

That work is less trivial than it looks, because the measures and headcounts are nullable Doubles. Take the unit from the comment, with wsTw at 100, wsBw at 20 and wsOth never set. A caller who writes the three getters joined by plus signs unboxes a null and gets a NullPointerException. A caller who guards by turning null into zero gets 120 here, but also gets 0 for a record where nobody filled in any source at all, which reads as a unit that takes no water.

The record should therefore own the rule as well as the arithmetic. I want one rule for both groups: add what was supplied, skip what was not, and return null when nothing was supplied. With the values above, sumWaterSource() gives 120.0. With all three unset it gives null, and with all three explicitly set to zero it gives 0.0. The difference between unanswered and zero survives the addition.

The staff side works the same way. With workNum at 30 and workNotNum at 10, the present class hands back 30.0 and 10.0 and nothing more; sumWorkNum() gives 40.0. If only workNum is set to 30, the result is 30.0. That last case is a choice: a partial answer yields a partial sum. I prefer it to returning null whenever any part is missing, because a unit with no other water source will probably leave that box empty, and the sum would then be missing for quite ordinary records. The method comments have to state this, so that nobody takes the sum as proof that every part was filled in.

The utPersNum field needs care. The existing comment uses 30 and 10 next to a total of 50 as an example of values that do not agree. I do not want to reconcile them, reject them or overwrite the headcount. The label on that field is the total number of people in the unit, which may well include people who are not counted as staff in either group, so 40 against 50 is not necessarily an error. The new sum simply sits beside it and leaves the comparison to whoever needs it.

One alternative is to store the totals as fields with their own setters. That would bring a sixth and seventh number that can drift away from their parts, and the header comment's promise that the order of setter calls does not matter would be harder to keep. Computing from the current field values on each call avoids both problems: a sum read after a later setWsBw reflects the new amount, with no refresh step.

Naming matters too. This type is the parameter type of the DAO and the CRUD service, so it is probably also bound from requests and inspected as a bean. A method called getSomething would appear as a new read-only property to anything that walks getters, such as a JSON writer or a property copier. With a sum prefix, the methods are ordinary calls and the set of bean properties stays as it is. The cost is that a tool that reads only properties will not pick the sums up, which I accept because the need is in calling code.

The addition itself goes into one small private static helper that takes any number of Doubles. Two hand-written null ladders, one for two operands and one for three, would be longer and could slowly come to disagree. The helper keeps a flag for whether any value was seen, since a running total of zero cannot tell an empty input from real zeros. Its conditional return mixes a double with null, which Java types as Double, so nothing is unboxed on the null branch.

Three comments become false once this exists and must be mended: the statement in the header that there are no derived values, the remark that no staff sum is computed, and the instruction that the caller must add up the water sources. I keep their example numbers, since they now show what the methods return. The arithmetic is plain double addition, so fractional amounts carry the usual rounding, and I add no rounding rule of my own.

A test should pin all parts set, one part missing, none set and all zero, for both sums. It should also check that setting a part again changes the next result, and that utPersNum still reads 50.0 after the staff sum is taken over 30 and 10. The service that builds an instance and sets objId on it is unaffected: its amounts stay null unless it sets them, and both sums on such an object are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration record of a water-using unit under inspection as a flat request object.
- * Each field is private and is read or written only through its own getter and setter, with no
- * validation, defaults or derived values. Paging inputs come from the PageParam superclass, so one
+ * Each field is private and has its own getter and setter, with no validation or defaults. Two
+ * sums, one of staff and one of water sources, are worked out on request and are never stored.
+ * Paging inputs come from the PageParam superclass, so one
  * instance can act as a filter for a paged query or as a record body. Coded choices are kept as
  * strings, measures and headcounts as nullable Doubles, and times as Dates. No field depends on
  * another, so the order of setter calls does not matter.
@@ -39,8 +40,9 @@
     private Double utPersNum;
 
     /**
-     * workNum and workNotNum sit beside utPersNum, but nothing links them: 30 and 10 can be stored
-     * next to a total of 50, and no sum is computed.
+     * workNum and workNotNum sit beside utPersNum, but nothing checks them against it: 30 and 10
+     * can be stored next to a total of 50. sumWorkNum() gives their own sum, 40 here, and leaves
+     * utPersNum as it was.
      */
     @ApiModelProperty("在编职工")
     private Double workNum;
@@ -213,8 +215,8 @@
     private Double greenArea;
 
     /**
-     * The three water-source amounts are kept apart, and no total is derived. A unit using 100 of
-     * tap water and 20 of well water must be summed by the caller to get 120.
+     * The three water-source amounts are stored apart, with no field for their total. For a unit
+     * using 100 of tap water and 20 of well water, sumWaterSource() gives 120.
      */
     @ApiModelProperty("取水来源-自来水")
     private Double wsTw;
@@ -335,6 +337,16 @@
         this.workNotNum = workNotNum;
     }
 
+    /**
+     * Adds workNum and workNotNum as they stand now. A count that was not supplied is skipped, so
+     * the result can cover only one of the two groups. It is null when neither was supplied.
+     *
+     * The name avoids the get prefix on purpose, so the sum does not become a bean property.
+     */
+    public Double sumWorkNum() {
+        return sumSupplied(workNum, workNotNum);
+    }
+
     public Double getTotArea() {
         return totArea;
     }
@@ -682,6 +694,32 @@
         this.wsOth = wsOth;
     }
 
+    /**
+     * Adds wsTw, wsBw and wsOth as they stand now. A source that was not supplied is skipped, and
+     * the result is null when none was supplied, so null still differs from an intake of zero.
+     *
+     * Like sumWorkNum, this is not a bean property.
+     */
+    public Double sumWaterSource() {
+        return sumSupplied(wsTw, wsBw, wsOth);
+    }
+
+    /**
+     * Sums the non-null amounts. The flag is needed because a total of zero alone cannot tell
+     * real zeros from amounts that were never supplied.
+     */
+    private static Double sumSupplied(Double... amounts) {
+        double total = 0;
+        boolean supplied = false;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+                supplied = true;
+            }
+        }
+        return supplied ? total : null;
+    }
+
     public Double getPayWb() {
         return payWb;
     }
